The settings payload offers its daily amount and deducted amount only as text, so every screen that wants to compare or calculate with them must parse them itself. Let callers read both as exact decimal numbers, with a missing or malformed amount distinguishable from zero. The existing text values must stay available unchanged.

SettingEntity keeps its amounts as raw strings, and its comment tells the caller to parse any numeric-looking value. The setter for bucklemoney stores whatever it receives, so nothing guarantees that the text is a number. Each caller that wants to compare the daily amount with the deducted amount has to pick a numeric type and decide what a bad value means, and those choices can easily differ. PopularizationSettingAct already holds a SettingEntity, so this bean is the natural place for one shared reading.

I want numeric getters beside the string ones, not a change of field type. JsonToObjectUtils fills the bean through gson, and a BigDecimal field would probably make the whole response fail to parse when a single amount is empty. It would also change what the string getters return. Methods add no field, so gson's default field-based mapping has nothing new to fill. BigDecimal suits money better than double, because decimal text such as 0.10 keeps its exact value. Both amounts should go through one private helper so that they follow the same rules.

For a missing or unreadable amount I return null. Zero would be a believable amount and would hide the problem, while an exception would push a try block back onto every caller. Surrounding spaces are trimmed, since BigDecimal rejects them. Today a bucklemoney of " 12.50 " is available only as that text; the new getter gives 12.50. A daymoney of "" or "1,200" gives null, because I don't want to guess at grouping separators. Callers have to check for null, so the method comment must say so.

A test should pin down a plain decimal, a padded one, an empty string, a non-numeric string and an unset field, for both amounts. It should also check that the string getter still returns the padded text after the numeric one has been called. Comparisons should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. Two comments say that parsing is left entirely to callers; both need to mention the amounts as the exception.

@@ -2,10 +2,11 @@
  * Models a settings response that wraps a SettingEntity payload in an envelope. The envelope holds
  * a transaction id, response time, response code, message and signature. Every value, including
  * amounts, times and flags, is kept as a String or a list of Strings, so any parsing or comparison
- * is left to callers.
+ * is left to callers, except that SettingEntity can also read its two amounts as numbers.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
 
     /**
      * The opening time, daily amount, spread, power, state, deducted amount and trial status are
-     * all raw strings. A numeric-looking value such as an amount must be parsed by the caller.
+     * all raw strings. The two amounts can also be read as numbers; any other numeric-looking
+     * value must be parsed by the caller.
      */
     public static class SettingEntity {
         private String opentime;
@@ -120,6 +122,28 @@
             this.bucklemoney = bucklemoney;
         }
 
+        /**
+         * The amount getters return null when the text is absent or is not a plain number.
+         */
+        public BigDecimal getDaymoneyAmount() {
+            return parseAmount(daymoney);
+        }
+
+        public BigDecimal getBucklemoneyAmount() {
+            return parseAmount(bucklemoney);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOpentime() {
             return opentime;
         }
